The dice roller can only add up bare dice. Most rolls in a d20 game carry a flat bonus or penalty, such as 2d6+3 for damage or 1d20-1 for a check, so users roll and then do the arithmetic in their heads, which defeats the point of showing a total. The dialog should accept a whole-number modifier, positive or negative, and include it in the total. The default must leave today's results unchanged, a blank modifier should count as none, and text that is not a whole number should be reported rather than rolled.

Today `roll()` parses the count from `countField`, rejects anything below 1 by clearing both result fields, showing a message and returning focus to the count, and otherwise reads the number of sides from the die name after the "d". It then draws `count` values from `random`, joins them with " + " into `rollsField` and writes their sum, held in a `long`, into `totalField`. Nothing in the dialog can shift that sum, so a roll like 2d6+3 cannot be expressed at all.

I want one more input row, a text field for the modifier, placed after the die choice and before the results. The form then reads top to bottom as the roll is written: how many, which die, what bonus, then the outcome. That means the "Rolls:" and "Total:" rows move down from grid rows 2 and 3 to 3 and 4, and the new row takes row 2. `addRow` already handles the label, the field and the insets, so the new row is a single call.

For the input I use a `JTextField` holding "0", as wide as the count field, and not a spinner or a combo box of common bonuses. The count is already a text field that is parsed and validated in `roll()`, so the modifier follows the same pattern and the same error handling. `Integer.parseInt` accepts a leading "+" or "-", so "+3", "3" and "-1" all work without extra code. A blank field counts as 0 rather than as an error, because an empty modifier plainly means "no bonus". Text that does not parse is handled like a bad count: both result fields are cleared, a message explains what is expected, focus moves to the modifier field, and nothing is rolled. The count is checked first, so with both fields wrong only the count message appears, and the existing behaviour for a bad count stays exactly as it is.

`rollsField` keeps showing only the dice, as its comment promises ("Each die rolled"). Folding the modifier into that string would make "3 + 5 + 2" unclear about which term came from a die. The modifier is visible in its own field right above, so the total line is the only result that changes: it becomes `total + modifier`. `total` is a `long` and the modifier is an `int`, so the sum cannot overflow for any count the loop could realistically finish. A modifier too large for an `int` fails to parse and is reported. I am updating the comment on `totalField`, the javadoc of `roll()` and the class comment, since all three describe the total as just the sum of the rolls.

Two examples. With count 2, d6, and a seeded `random` that yields 3 and then 5, the current code shows "3 + 5" and a total of 8. With the modifier "+3" the new code shows "3 + 5" and 11. With count 1, d4, a roll of 3 and modifier "-10", the rolls read "3" and the total reads -7. I allow a negative total because the dialog is a calculator and whether a floor applies is a rule-specific decision. With the modifier left at its default "0", or cleared to blank, every result matches today's output for the same seed.

Callers construct the dialog with just a frame and a title, and that signature does not change. The Roll button stays the default button, so Enter rolls from the new field too. Hiding on Close and re-showing keep whatever modifier was typed, which suits repeated damage rolls with the same bonus.

Tests for this dialog probably swap in a seeded `Random` and call `roll()` on the event thread. They should check that with the default modifier the total equals the plain sum, that "+3" and "-2" shift the total by exactly that amount while the rolls text stays the same, that a blank modifier behaves like 0, and that the row order puts the modifier between the die and the results. The invalid-modifier path opens a message dialog just as the bad-count path does, so a test for it needs whatever handling the existing count test probably already uses for that modal.

The validation block copies the clear, report and focus steps of the count check instead of factoring them into a helper. With only two such checks, a helper would add indirection without saving much, and keeping the two blocks side by side makes their parallel behaviour easy to see.

@@ -22,7 +22,8 @@
 import javax.swing.JTextField;
 
 /**
- * Rolls a number of dice of one kind and shows each roll and their total.
+ * Rolls a number of dice of one kind, adds an optional modifier, and shows each roll and the
+ * total.
  */
 public class DiceDialog extends JDialog implements ActionListener {
 
@@ -31,11 +32,13 @@
 
     JTextField countField = new JTextField("1", 4);
     JComboBox<String> dieField = new JComboBox<String>(DICE);
+    /** Added to the sum of the rolls; may be negative, as "-1", or blank for none. */
+    JTextField modifierField = new JTextField("0", 4);
     JButton rollButton = new JButton("Roll");
     JButton closeButton = new JButton("Close");
     /** Each die rolled, as "3 + 5 + 1". */
     JTextField rollsField = new JTextField(25);
-    /** The sum of the rolls, as "9". */
+    /** The sum of the rolls plus the modifier, as "9". */
     JTextField totalField = new JTextField(6);
 
     /** Package-private so a test can swap in a seeded generator. */
@@ -54,8 +57,9 @@
 
         addRow(pane, new JLabel("Number of dice:"), countField, 0);
         addRow(pane, new JLabel("Die:"), dieField, 1);
-        addRow(pane, new JLabel("Rolls:"), rollsField, 2);
-        addRow(pane, new JLabel("Total:"), totalField, 3);
+        addRow(pane, new JLabel("Modifier:"), modifierField, 2);
+        addRow(pane, new JLabel("Rolls:"), rollsField, 3);
+        addRow(pane, new JLabel("Total:"), totalField, 4);
 
         // The results are read-only but stay selectable, so they can be copied.
         rollsField.setEditable(false);
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Rolls the chosen dice. A count that is not a positive whole number clears the results and
-     * is reported; nothing is rolled.
+     * Rolls the chosen dice and adds the modifier to their sum. A count that is not a positive
+     * whole number, or a modifier that is not a whole number, clears the results and is reported;
+     * nothing is rolled. A blank modifier counts as 0.
      */
     void roll() {
         int count = 0;
@@ -117,6 +122,21 @@
             return;
         }
 
+        int modifier = 0;
+        String modifierText = modifierField.getText().trim();
+        if (modifierText.length() > 0) {
+            try {
+                modifier = Integer.parseInt(modifierText);
+            } catch (NumberFormatException nfe) {
+                rollsField.setText("");
+                totalField.setText("");
+                JOptionPane.showMessageDialog(this,
+                    "The modifier must be a whole number, such as 2 or -1.");
+                modifierField.requestFocus();
+                return;
+            }
+        }
+
         // "d20" has 20 sides.
         int sides = Integer.parseInt(((String) dieField.getSelectedItem()).substring(1));
         StringBuilder rolls = new StringBuilder();
@@ -130,6 +150,6 @@
         }
         rollsField.setText(rolls.toString());
         rollsField.setCaretPosition(0);
-        totalField.setText(Long.toString(total));
+        totalField.setText(Long.toString(total + modifier));
     }
 }
